The customer email check lets malformed addresses through. The last part of its pattern is meant to require a dot before the top-level domain, but any character is accepted there. So "john@example,com" and even "a@bcd" are saved as valid emails. Only addresses whose domain contains a real dot should pass. Empty emails must stay allowed, and the error text must stay the same.

The email check first passes the value through FieldUtil. If the result is not empty, it matches it against a regex built inline. The local part and the domain labels use `[_A-Za-z0-9-]+`, and the optional repeated groups are correctly written as `\\.` followed by a label. The final mandatory group, though, is written `(.[_A-Za-z0-9-]+)` with an unescaped dot. That is the cause of the bug. The dot matches any single character, so the group meant to be ".tld" accepts a comma, a space or even another letter.

Two examples show the effect. For "john@example,com" the domain label takes "example", the wildcard takes ",", and "com" fills the rest, so the value passes. For "a@bcd" the domain label takes "b", the wildcard takes "c", and "d" completes the group, so a domain with no dot at all is accepted. With the dot escaped, neither value can match. Both now throw an InputValidationException with the existing message "Invalid email format". A normal address such as "jane.doe@mail.example.org" still matches: the local part is "jane" plus ".doe", the optional domain group takes ".example", and the final group takes ".org".

I will escape that one dot and leave the character classes alone. Tightening the rules further, for example with alphabetic-only TLDs or a minimum length, would reject addresses that are accepted today for reasons unrelated to this bug. I also move the pattern out of the method into a private static final String constant. It sits next to the class declaration with a short comment saying that every dot in it is literal and that at least one dot is required after the @. That keeps the intent visible, though String.matches still compiles the pattern on every call. I add a trailing `$` next to the existing `^`. String.matches already anchors the whole input, so this changes nothing at runtime, but the pattern then reads as a full-string match if someone later uses it with find.

Edge cases: the `email.length() > 0` guard and its comment stay as they are, so a blank email still skips the pattern. The message text and the rewrapping in the catch block do not change, so callers still get a single InputValidationException carrying the user-facing text. One consequence is that a customer already stored with an email like "a@bcd" will fail the check when edited, because the edit path runs the same validate. That is correct behaviour, but the user will have to fix the address on the next save. The getters are unaffected, because getEmail still returns the value FieldUtil produced.

A test should build a validator with a valid name and otherwise empty or valid fields. It should assert that "john@example,com", "a@bcd" and "user@host" are rejected with "Invalid email format". It should also assert that "jane.doe@mail.example.org", "a_b@x-y.co" and an empty string still pass. FieldUtil and the name lookup probably need to be tolerant of those inputs in the test setup, and that still has to be checked.

@@ -26,6 +26,14 @@
  * through FieldUtil.
  */
 public class CustomerValidator implements AlnenorDataValidator {
+
+    /**
+     * Accepted email shape: a local part of letters, digits, '_' or '-' separated by dots, an
+     * '@', then a domain with at least one literal dot before its last label. Every dot here is
+     * escaped so that, for example, "john@example,com" or "a@bcd" are rejected.
+     */
+    private static final String EMAIL_REGEX =
+            "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\.[_A-Za-z0-9-]+)$";
 
     /**
      * Set only by the edit constructor. When it is null, the name check treats every existing
@@ -226,8 +234,8 @@
 
             if (email.length() > 0) {
                 //only validate when it is not empty
-                String regex = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(.[_A-Za-z0-9-]+)";
-                if (!email.matches(regex)) {
+                // the domain must contain a real dot before its last label
+                if (!email.matches(EMAIL_REGEX)) {
                     throw new InputValidationException("Invalid email format");
                 }
             }
